When the storage permission is granted, the listener always tries to show an interstitial on the detail activity, whatever state that activity is in by then. The grant is delivered after the system permission dialog, and the user may have left the screen, or the activity's state may already be saved. Showing the interstitial then can crash on a fragment commit after state save, or target a dead screen. A grant that reaches a finishing or destroyed activity should be ignored. A grant that arrives after state save should let the download flow go on as if no ad was shown.

Today `onPermissionGranted` always does the same thing. It resolves the `AdManager` through `activity.adManager.getValue()` and takes the activity's `getSupportFragmentManager()`. It then calls `showInterstitial` with the activity as host, that fragment manager, `activity.adListener`, `true` and a fresh `AdResultCallback`. Nothing looks at the activity's lifecycle first. The only route to `ResourceViewModel.Action.AdNotShown` is the callback's `invoke` when the result is false.

The grant is not delivered synchronously from a tap on this screen. The permission flow runs a dialog over the detail activity, and the result comes back some time later. By then two awkward states are possible.

First, the user may have backed out, so the activity is finishing or already destroyed. Showing an interstitial there targets a screen that is going away, and there is probably no download left to continue.

Second, the activity may still be alive but stopped, with its state saved, because another window was in front of it. The fragment manager is handed straight to `showInterstitial`, so the ad code probably shows a dialog fragment or commits a transaction with it. A commit after `onSaveInstanceState` throws `IllegalStateException`. That would crash the app at exactly the moment the user granted what we asked for.

For the finishing or destroyed case, I return early before touching the ad manager. Reporting `AdNotShown` there would push the view model into the download flow for a screen the user has abandoned, which seems wrong.

For the saved-state case, the activity is still there and the user wants the download. The most faithful outcome is what the code already does when the ad cannot be shown: report `AdNotShown` and let the view model carry on. That reuses the existing contract instead of inventing a new action.

I considered other options. One is to defer the interstitial until the activity resumes. That would need state kept across lifecycle events, and this listener has no lifecycle hooks, so it is more machinery than the bug warrants. Another is to switch to a state-loss-tolerant commit. That would be the ad code's business, not this callback's.

Since `AdNotShown` is now reported from two places, the callback and the saved-state guard, I pull that call into one small private method, `reportAdNotShown`. The local `AdResultCallback` can call it directly, because it is declared inside an instance method of the listener. The callback's behaviour is unchanged: still nothing on true, still `AdNotShown` on false.

The order of the guards matters. The finishing/destroyed check comes first, so a dead activity never has its `adManager` lazy resolved or its fragment manager queried. The `isStateSaved()` check sits after the existing `checkNotNullExpressionValue` on the fragment manager, since it needs that manager.

The header comment describes the grant behaviour, so it needs a sentence for the two new cases. Otherwise it would claim that every grant shows an interstitial.

Here is how inputs play out. A grant arrives while the activity is resumed: both `isFinishing()` and `isDestroyed()` are false and `isStateSaved()` is false. `showInterstitial` is called exactly as before, with `true` and a new callback. A grant arrives after state save: today `showInterstitial` runs and the fragment work inside it probably throws. With the change, `AdNotShown.INSTANCE` goes to the view model once and `showInterstitial` is not called. A grant arrives while `isFinishing()` is true: today the ad manager is resolved and an ad is attempted. With the change, nothing happens at all.

Nothing else in the file needs touching. The denial toast and the rationale pass-through are unrelated to this. The download button listener's construction of the listener with the host activity is unchanged, because the constructor and public field stay as they are.

A test should drive `onPermissionGranted` against an activity in three states. In the normal state, `showInterstitial` is invoked with `true`. With state saved, `showInterstitial` is never invoked and `AdNotShown` reaches the view model exactly once. When finishing, neither the ad manager nor the view model is touched. A separate case should invoke the callback with `false` and check that it still reports `AdNotShown` through the shared method.

@@ -2,7 +2,9 @@
  * Dexter callback for the storage-write permission requested by DownloadButtonListener. A denial
  * shows a toast asking for the permission, and a rationale request is passed straight on. A grant
  * shows an interstitial through the activity's AdManager, and its Boolean result goes to a local
- * callback that reports AdNotShown to the ResourceViewModel on false.
+ * callback that reports AdNotShown to the ResourceViewModel on false. A grant that reaches an
+ * activity which is finishing or destroyed is dropped; one that arrives after the activity's
+ * state has been saved reports AdNotShown at once instead of trying to show the interstitial.
  */
 package app.ui;
 
@@ -67,10 +69,15 @@
             @Override
             public Object invoke(Object result) {
                 if (!(Boolean)result) {
-                    activity.getResourceViewModel().onAction(ResourceViewModel.Action.AdNotShown.INSTANCE);
+                    reportAdNotShown();
             }
                 return Unit.INSTANCE;
             }
+        }
+        // The grant can arrive after the user has left the screen; there is nothing to show the
+        // interstitial on, so the grant is dropped.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
         // adManager is read through getValue() at grant time; the same activity serves as host and
         // as the fragment-manager source.
@@ -78,11 +85,24 @@
         androidx.fragment.app.FragmentActivity hostActivity = activity;
         androidx.fragment.app.FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+        // The permission dialog runs on top of this activity, so its state may already be saved
+        // when the grant is delivered. Showing the interstitial then would commit fragment work
+        // after onSaveInstanceState; the flow goes on as if the ad was not shown.
+        if (supportFragmentManager.isStateSaved()) {
+            reportAdNotShown();
+            return;
+        }
 
         // Passes true as the fourth argument where ResourceLoadHandler passes false; a new
         // callback instance is made on each grant.
         adManager.showInterstitial(hostActivity, supportFragmentManager, activity.adListener, true, new AdResultCallback());
     }
 
-
+    /**
+     * Tells the ResourceViewModel that no interstitial was shown, so the download flow goes on
+     * without one.
+     */
+    private void reportAdNotShown() {
+        activity.getResourceViewModel().onAction(ResourceViewModel.Action.AdNotShown.INSTANCE);
+    }
 }
